The bottom control bar can say when its slide-out has finished, but nothing says when its slide-in has finished. A cover that wants to act once the bar is fully in place can only guess at the animation's length. Examples are starting a dismiss timer or chaining a hide. A hide requested while the slide-in is still attached is also silently ignored.

Callers need an optional way to be told once a slide-in they started has completed. The plain show() must keep working exactly as it does now.

Today show() starts showAnimation only when the bar is not VISIBLE and canShow is true. The slide-in has a listener: onAnimationStart sets the bar VISIBLE, and onAnimationEnd only calls clearAnimation(). Nothing outside the class learns that the slide-in is over. The slide-out side is richer. hide(listener) stores an OnAnimationEndListener, and the hide animation's end callback invokes it after setting the bar GONE. The two directions are asymmetric, and the missing half is the one a cover needs when it wants to act once the bar is really in place.

The gap matters more because of how hide() is guarded. Both hide() and hide(listener) refuse to start unless getAnimation() is null. Suppose a cover calls show() and then, a moment later, decides to hide. If the slide-in is still attached, that hide does nothing and nobody finds out. The only way to sequence the two reliably is to hear from the slide-in's own end callback, and only this class owns that callback.

I want an overload of show that accepts a listener. It should run the same checks as show() and call the listener exactly once, when the slide-in finishes. show() then becomes show(null), so every existing call keeps the same behaviour. The covers call show() with no arguments, and Kotlin still resolves that to the no-argument overload. The hide { ... } lambdas in the covers still target hide(OnAnimationEndListener), because nothing about hide changes.

I considered reusing OnAnimationEndListener for this. Its documentation says it is the callback after the hide animation ends, and a single type for both directions would make code like hide { } next to show { } read ambiguously. A small separate interface with its own method is clearer and costs little. I also considered a setter in the style of setOnViewClickedListener. A persistent show listener would fire for every slide-in, including ones other code started. Passing the listener with the call ties it to the slide-in that call actually starts, which matches the way hide(listener) is used.

The ordering inside the slide-in's end callback is important. The listener must run after clearAnimation(). Otherwise a listener that immediately calls hide() would find the animation still attached and be ignored, which is the exact problem I am trying to solve. So onAnimationEnd clears the animation first. It then copies the pending listener into a local, nulls the field, and invokes the local. Nulling first means a listener that calls show(listener) again cannot have its fresh listener wiped by the old callback's cleanup, and a stored listener can never run twice.

The listener is stored only inside the branch that actually starts the animation. If the bar is already VISIBLE, or canShow is false, nothing starts and the listener is never called. This mirrors hide(listener), which also only reports an end when a slide-out actually ran. I considered calling the listener at once when the bar is already visible. But a "shown" report for a bar that may be half-way through some other state is less honest than silence, and I state the rule in the method's Javadoc.

One subtle case remains: two show calls before the first frame. onAnimationStart is what sets VISIBLE, and it probably runs only once the animation begins drawing. A second show in that short window therefore still sees the bar as not VISIBLE and restarts the same showAnimation. With a single field, the second call's listener replaces the first. Since the animation object is shared, the first run is probably never separately reported as ended anyway. So "the most recent call wins" is the simplest consistent rule, and it is also what a plain show() in that window does: it clears any pending listener. I document this rather than keep a list of listeners, which would be heavier than the situation warrants.

Detaching needs one addition. onDetachedFromWindow already drops pending timer messages. A slide-in interrupted by detaching probably never reaches its end callback, so the pending show listener would otherwise stay referenced by the view. Nulling it there keeps the view from holding on to a cover that may be going away. If the view is later reattached and the animation does finish, the end callback simply finds no listener.

The file's header comment describes show as starting the slide-in only while hidden and allowed. That stays true. I extend the sentence to say the slide-in can also report its end, and re-wrap the neighbouring lines.

Take a concrete case. The bar is GONE, canShow is true, and a cover calls show(listener) and wants to hide as soon as the bar is in. At present the cover can only call show(), and the slide-in ends with clearAnimation() and nothing more. A hide() issued while the animation is still attached fails the getAnimation() == null check and is ignored. With the new lines, onAnimationStart sets VISIBLE as before. At the end, clearAnimation() runs and then the listener runs. A hide() issued from inside the listener sees VISIBLE and a null animation, so it starts hideAnimation, which ends with the bar GONE.

A second case: the bar is already VISIBLE and show(listener) is called. Neither now nor afterwards does any animation start. The listener is never invoked, and the stored field is left untouched, so a slide-in that is still pending keeps its own listener. The same holds when canShow is false and the bar is hidden: nothing starts and nothing is reported.

A test should confirm several things. show(listener) from GONE invokes the listener exactly once, and the listener runs after the animation is cleared, which a listener calling hide() and observing the slide-out start would show. Calling show(listener) while VISIBLE, or while canShow is false, must never invoke it. Plain show() must behave exactly as before, including clearing a pending listener. Detaching mid slide-in must leave no listener to fire. The existing touch timer and hide paths need no changes, and tests for them should still pass as they are.

@@ -2,9 +2,10 @@
  * Bottom control bar that slides in and out using two loaded animations and reports when touches
  * on it stop. Each touch passing through restarts a 500 ms timer on a main-looper handler, and the
  * click listener runs when that timer fires. show starts the slide-in only while the bar is hidden
- * and showing is allowed. hide starts the slide-out only while the bar is visible and not
- * animating; when it ends, the bar is set to GONE and the end listener is called. Detaching drops
- * any pending timer message.
+ * and showing is allowed, and can call a listener once that slide-in has finished. hide starts the
+ * slide-out only while the bar is visible and not animating; when it ends, the bar is set to GONE
+ * and the end listener is called. Detaching drops any pending timer message and any pending
+ * slide-in listener.
  */
 package com.belrafen.xmoviehall.player;
 
@@ -36,6 +37,11 @@
     private OnViewClickedListener viewClickedListener;
     private OnAnimationEndListener animationEndListener;
     /**
+     * Listener of the slide-in started by the most recent show call, or null. It is cleared before
+     * it runs, so it is called at most once.
+     */
+    private OnShowEndListener showEndListener;
+    /**
      * True until the first hide(listener) call, which runs the slide-out in 1 ms instead of 150
      * ms.
      */
@@ -73,6 +79,13 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 clearAnimation();
+                // The listener runs after clearAnimation so that it may call hide right away; hide
+                // refuses to start while an animation is still attached.
+                OnShowEndListener listener = showEndListener;
+                showEndListener = null;
+                if (listener != null) {
+                    listener.showEnd();
+                }
             }
 
             @Override
@@ -124,6 +137,8 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // A slide-in cut short by detaching may never end, so its listener would otherwise be held.
+        showEndListener = null;
     }
 
     public void setCanShow(boolean canShow) {//是否可以显示状态改变
@@ -135,7 +150,18 @@
     }
 
     public void show() {//进行显示
+        show(null);
+    }
+
+    /**
+     * Starts the slide-in exactly like show() and calls the listener once that slide-in has
+     * finished. Nothing is called when the slide-in does not start, because the bar is already
+     * visible or showing is not allowed. A later call that restarts the slide-in before it has
+     * finished replaces the listener, so only the most recent one runs.
+     */
+    public void show(OnShowEndListener showEndListener) {
         if (getVisibility() != VISIBLE && canShow) {
+            this.showEndListener = showEndListener;
             startAnimation(showAnimation);
         }
     }
@@ -168,6 +194,13 @@
     }
 
     /**
+     * 显示动画结束后的回调
+     */
+    public interface OnShowEndListener {
+        void showEnd();
+    }
+
+    /**
      * Runs on the main looper and holds the layout only weakly, so a pending message does not keep
      * the view alive; if the view was collected, the message is ignored.
      */
